Asking for a session's remote view while an earlier request for it is still unanswered sends the extension another request every time. A screen that redraws often can make an extension build the same view many times over.

While a request for a session is outstanding, further calls should wait on it for up to 30 seconds instead of sending their own. Every distinct receiver passed in must still get the answer, once per answer. Setting, expiring or removing the session's view, removing its extension, or clearing the cache must let the next request go out at once. Return values stay as they are.

The session lookup keeps no record of what it has already asked for. Its own comment says so: every call that finds no fresh view sends a new request. Once the extension is known and enabled, the code builds a GET_REMOTE_VIEW intent, wraps the caller's receiver and hands the intent to CommunicationHelper.sendIntent. Nothing in that block checks whether the same question is already on its way, and nothing is stored after a successful send.

The gap matters most just after a session first appears or just after its view goes stale. Until the answer arrives, each further call goes down the same path, and the extension does the work of building the view again. The cost grows with how often the caller asks, not with how often the view changes. The class already has mRemoteViewsLoadingMap, described as avoiding multiple queries in a short time span, so the intent to hold back repeats exists here. Sessions just don't take part in it.

The obvious fix is to store a deadline per session and return early while it holds. I don't want to stop there, because it would lose something callers have today. Every session call currently gets its own wrapper, and that wrapper forwards the answer to the receiver passed with the call. With a bare deadline, the second caller would get Boolean.TRUE and then never hear anything, because its receiver would be attached to no request at all. ExtensionsManager passes a receiver into this lookup, and two screens could well pass different ones.

So a pending request has to be an object, not just a number. It holds the deadline and the list of receivers waiting for the answer. A call that finds one outstanding adds its receiver to the list and returns. When the answer arrives, the wrapper forwards it to everyone in the list. That keeps the promise to callers and still sends only one intent.

Take session 42 with nothing cached, asked for by receiver A at an elapsed time of 10000 and by receiver B at 10500, with the answer at 11000. At present both calls send an intent, both return Boolean.TRUE, and the extension answers twice, once to each wrapper. With the new code the first call sends and records a deadline of about 40000. The second finds that request, joins it and also returns Boolean.TRUE. The single answer goes to A and then to B.

Now take receiver A asking three times before the answer. Today that is three intents and three deliveries to A. With the new code it is one intent, and because addReceiver skips a receiver already in the list, one delivery. I think that is the right reading of waiting for an answer: calling the same object three times with the same result gives it nothing new, and a caller that polls shouldn't make the list grow.

The return values need care. If a stale view was found, it must stay the result when the call joins a request, and Boolean.TRUE is returned only when there is nothing to show. That matches what a successful send does now. I also keep the pending check inside the branch for an available, enabled extension. An extension switched off while a request is outstanding then still leaves the result as it is today. A failed send still gives Boolean.FALSE and records nothing, so the next call tries again straight away.

Recording happens only after sendIntent returns non-null, which raises the question of an answer that beats the recording. The wrapper has a null handler, so the answer can come in on another thread. It must take the cache's lock before it can collect the receivers, and I expect the session lookup to hold that same lock throughout, as the synchronized setters do. The answer then waits until the request is stored. Looking up the receivers and dropping the pending entry happen in one synchronized step, so a late caller either gets onto the list in time or finds no request and sends its own. The receivers are called from a copy, outside the lock.

An extension may never answer, so the wait must end. Thirty seconds is long enough for a slow extension without leaving a session stuck. A request recorded with a deadline of 40000 is still joined at exactly 40000, and from 40001 the lookup drops it and a new one goes out. If the first answer then turns up late, its wrapper still holds its own request object and still reaches its receivers. Finishing it must not remove the newer request, so the entry is dropped only when it is the same object.

The other methods that touch session views have to end the waiting as well. markSessionRemoteViewExpired exists to make the next call fetch again, and an answer built before the change may already be out of date. If the pending entry survived, that call would quietly join the old request. setSessionRemoteView, removeSessionRemoteView, removeExtension and clear get the same treatment. None of them strands a waiting receiver, because the wrapper holds the request itself and not just its place in the map.

I leave the object throttle entries alone, including the fact that removeExtension keeps them. Objects work with a different arrangement, and changing it would alter results nobody is asking about here. The comment in removeExtension does need to say that it means the object entries, since pending session requests now go together with the session views.

The wrapper stays the anonymous ResultReceiver it is now instead of becoming a named subclass. It travels inside an intent extra, and the receiving side probably depends on the class name written with it. All the bookkeeping therefore goes into plain nested classes that never leave the process. The intent keeps its action, the sess_ prefix, the raw session_id and the result receiver extra, so extensions see nothing different except fewer requests.

One consequence to check is that all waiting receivers now get the same Bundle, where before each had one from its own answer. ExtensionConsumerReceiver stores views and urls from it through setSessionRemoteView, and probably only reads. On RESULT_CANCELED every receiver is told first, and then the session is removed once. An answer delivered twice by an extension is still forwarded twice, since the list isn't emptied when the request is finished.

A test should pin down that two calls with different receivers send one intent and that both receivers get the answer. It should also check that one receiver calling twice is told once, that a call after the deadline sends again, and that a late first answer leaves the newer request in place. For setting, expiring, removing, removeExtension and clear, it should verify that a following call needing a refresh sends at once. A failed send must leave nothing pending, and a stale view must still be returned by a call that joins.

@@ -14,7 +14,9 @@
 import com.garvivan.extension.library.parser.ExtensionInfo;
 import com.garvivan.extension.manager.ExtensionsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Session queries and view cache
@@ -48,6 +50,11 @@
     private HashMap<String, HashMap<String, Long>> mRemoteViewsLoadingMap;
 
     /**
+     * Session view requests that were sent and not answered yet. Later calls wait on them.
+     */
+    private PendingSessionRequests mSessionRequests;
+
+    /**
      * @return unique instance of cache
      */
     public static synchronized RequestAndViewCache getInstance() {
@@ -65,6 +72,7 @@
         mObjectRemoteViews = new HashMap<String, HashMap<String, CachedObject<RemoteViews>>>();
         mSessionRemoteViews = new HashMap<String, HashMap<String, CachedObject<Pair<RemoteViews, String>>>>();
         mRemoteViewsLoadingMap = new HashMap<String, HashMap<String, Long>>();
+        mSessionRequests = new PendingSessionRequests();
     }
 
     /**
@@ -170,7 +178,8 @@
                                                     final ExtensionConsumerReceiver resultReceiver) {
         Object mReturn = null;
         if ((id != null) && (mimetype != null)) {
-            // Sessions have no throttle: every call that finds no fresh view sends a new request.
+            // An unanswered session request is shared: for up to 30 seconds, calls that find no
+            // fresh view wait on it instead of sending a new one.
             boolean needsRefresh = true;
             HashMap<String, CachedObject<Pair<RemoteViews, String>>> map;
             map = mSessionRemoteViews.get(mimetype);
@@ -187,41 +196,58 @@
                 // Unlike the object path, an unavailable extension or a missing intent leaves the
                 // result null rather than Boolean.FALSE.
                 if ((ei != null) && (ei.enabled)) {
-                    // request the remote view
-                    Intent intent = ei.getIntentForAction(context,
-                            "GET_REMOTE_VIEW",
-                            "sess_" + id);
-                    if (intent != null) {
-                        // With a null handler, onReceiveResult runs on whichever thread delivers
-                        // the result, not the main thread. A RESULT_CANCELED answer is forwarded
-                        // first, then the session is removed.
-                        final ResultReceiver receiverWrapper = new ResultReceiver(null) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                resultReceiver.send(resultCode, resultData);
-                                if (resultCode == Activity.RESULT_CANCELED) {
-                                    ExtensionsManager.getInstance(context).removeSession(context, mimetype, id, true);
+                    SessionRequest pending = mSessionRequests.get(mimetype, id);
+                    if (pending != null) {
+                        // Already asked for: the answer on its way goes to this receiver as well.
+                        pending.addReceiver(resultReceiver);
+                        if (mReturn == null) {
+                            mReturn = Boolean.TRUE;
+                        }
+                    } else {
+                        // request the remote view
+                        Intent intent = ei.getIntentForAction(context,
+                                "GET_REMOTE_VIEW",
+                                "sess_" + id);
+                        if (intent != null) {
+                            final SessionRequest request = new SessionRequest(resultReceiver);
+                            // With a null handler, onReceiveResult runs on whichever thread
+                            // delivers the result, not the main thread. A RESULT_CANCELED answer is
+                            // forwarded to all waiting receivers first, then the session is removed.
+                            final ResultReceiver receiverWrapper = new ResultReceiver(null) {
+                                @Override
+                                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                    List<ExtensionConsumerReceiver> receivers =
+                                            finishSessionRequest(mimetype, id, request);
+                                    for (ExtensionConsumerReceiver receiver : receivers) {
+                                        receiver.send(resultCode, resultData);
+                                    }
+                                    if (resultCode == Activity.RESULT_CANCELED) {
+                                        ExtensionsManager.getInstance(context).removeSession(context, mimetype, id, true);
+                                    }
                                 }
+                            };
+                            // The raw id goes here, while the action request above uses the "sess_"
+                            // prefix to keep session ids apart from object ids.
+                            intent.putExtra("session_id", id);
+                            intent.putExtra("action_extra_result_receiver", receiverWrapper);
+                            // Only ActivityNotFoundException is caught; other exceptions from
+                            // sendIntent reach the caller.
+                            try {
+                                Log.d(LOGTAG, "Loading session remote view with id = " + id);
+                                if (CommunicationHelper.sendIntent(context, intent, false) != null) {
+                                    // Recorded only after a successful send, so that a failed one
+                                    // is tried again by the next call.
+                                    mSessionRequests.put(mimetype, id, request);
+                                    if (mReturn == null) {
+                                        mReturn = Boolean.TRUE;
+                                    }
+                                } else {
+                                    // fail, no app to load the view.
+                                    mReturn = Boolean.FALSE;
+                                }
+                            } catch (ActivityNotFoundException ex) { // Could be not found
+                                Log.e(LOGTAG, "Error loading session view " + id, ex);
                             }
-                        };
-                        // The raw id goes here, while the action request above uses the "sess_"
-                        // prefix to keep session ids apart from object ids.
-                        intent.putExtra("session_id", id);
-                        intent.putExtra("action_extra_result_receiver", receiverWrapper);
-                        // Only ActivityNotFoundException is caught; other exceptions from
-                        // sendIntent reach the caller.
-                        try {
-                            Log.d(LOGTAG, "Loading session remote view with id = " + id);
-                            if (CommunicationHelper.sendIntent(context, intent, false) != null) {
-                                if (mReturn == null) {
-                                    mReturn = Boolean.TRUE;
-                                }
-                            } else {
-                                // fail, no app to load the view.
-                                mReturn = Boolean.FALSE;
-                            }
-                        } catch (ActivityNotFoundException ex) { // Could be not found
-                            Log.e(LOGTAG, "Error loading session view " + id, ex);
                         }
                     }
                 }
@@ -323,6 +349,8 @@
             // cached for 120 seconds
             map.put(id, new CachedObject<Pair<RemoteViews, String>>(Pair.create(remoteView, url), 120000L));
             mSessionRemoteViews.put(mimetype, map);
+            // The view is here, so the next expiry may trigger a request at once.
+            mSessionRequests.remove(mimetype, id);
         }
     }
 
@@ -335,6 +363,8 @@
     synchronized void markSessionRemoteViewExpired(String id,
                                                    String mimetype) {
         if ((id != null) && (mimetype != null)) {
+            // An answer still on its way may be outdated already, so the next get asks again.
+            mSessionRequests.remove(mimetype, id);
             HashMap<String, CachedObject<Pair<RemoteViews, String>>> map = mSessionRemoteViews.get(mimetype);
             if (map != null) {
                 CachedObject<Pair<RemoteViews, String>> v = map.get(id);
@@ -355,6 +385,7 @@
      */
     synchronized void removeSessionRemoteView(String id, String mimetype) {
         if ((id != null) && (mimetype != null)) {
+            mSessionRequests.remove(mimetype, id);
             HashMap<String, CachedObject<Pair<RemoteViews, String>>> map = mSessionRemoteViews.get(mimetype);
             if (map != null) {
                 map.remove(id);
@@ -368,10 +399,11 @@
      * @param mimetype
      */
     public synchronized void removeExtension(String mimetype) {
-        // Throttle entries for the mimetype are kept; clear() is the only call that drops them
-        // all.
+        // Object throttle entries for the mimetype are kept; clear() is the only call that drops
+        // them all. Pending session requests go together with the session views.
         mObjectRemoteViews.remove(mimetype);
         mSessionRemoteViews.remove(mimetype);
+        mSessionRequests.removeExtension(mimetype);
     }
 
     /**
@@ -381,6 +413,106 @@
         mObjectRemoteViews.clear();
         mSessionRemoteViews.clear();
         mRemoteViewsLoadingMap.clear();
+        mSessionRequests.clear();
+    }
+
+    /**
+     * Ends the wait on a session request that has just been answered
+     *
+     * @param mimetype action id
+     * @param id       session id
+     * @param request  the answered request
+     * @return the receivers to forward the answer to
+     */
+    private synchronized List<ExtensionConsumerReceiver> finishSessionRequest(String mimetype, String id,
+                                                                              SessionRequest request) {
+        // After a late answer, a newer request may be pending for the session; that one stays.
+        if (mSessionRequests.get(mimetype, id) == request) {
+            mSessionRequests.remove(mimetype, id);
+        }
+        return request.copyReceivers();
+    }
+
+    /**
+     * Session view request and the receivers that wait for its answer
+     */
+    private static class SessionRequest {
+        private long deadline;
+        private List<ExtensionConsumerReceiver> receivers;
+
+        public SessionRequest(ExtensionConsumerReceiver receiver) {
+            // request pending for 30 seconds
+            deadline = SystemClock.elapsedRealtime() + 30000L;
+            receivers = new ArrayList<ExtensionConsumerReceiver>();
+            receivers.add(receiver);
+        }
+
+        public boolean isLapsed() {
+            return deadline < SystemClock.elapsedRealtime();
+        }
+
+        public void addReceiver(ExtensionConsumerReceiver receiver) {
+            // A receiver that asks repeatedly gets the answer once.
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+
+        public List<ExtensionConsumerReceiver> copyReceivers() {
+            // A copy, as the receivers are called without holding the lock of the cache.
+            return new ArrayList<ExtensionConsumerReceiver>(receivers);
+        }
+    }
+
+    /**
+     * Pending session requests by mimetype and session id. Only used under the lock of the cache.
+     */
+    private static class PendingSessionRequests {
+        private HashMap<String, HashMap<String, SessionRequest>> requests;
+
+        public PendingSessionRequests() {
+            requests = new HashMap<String, HashMap<String, SessionRequest>>();
+        }
+
+        /**
+         * @return the request to wait on, or null if there is none or it was not answered in time
+         */
+        public SessionRequest get(String mimetype, String id) {
+            HashMap<String, SessionRequest> map = requests.get(mimetype);
+            SessionRequest request = map == null ? null : map.get(id);
+            if ((request != null) && request.isLapsed()) {
+                map.remove(id);
+                request = null;
+            }
+            return request;
+        }
+
+        public void put(String mimetype, String id, SessionRequest request) {
+            HashMap<String, SessionRequest> map = requests.get(mimetype);
+            if (map == null) {
+                map = new HashMap<String, SessionRequest>();
+                requests.put(mimetype, map);
+            }
+            map.put(id, request);
+        }
+
+        /**
+         * Stops later calls from waiting on the request. Its receivers still get the answer.
+         */
+        public void remove(String mimetype, String id) {
+            HashMap<String, SessionRequest> map = requests.get(mimetype);
+            if (map != null) {
+                map.remove(id);
+            }
+        }
+
+        public void removeExtension(String mimetype) {
+            requests.remove(mimetype);
+        }
+
+        public void clear() {
+            requests.clear();
+        }
     }
 
     private static class CachedObject<T> {
